The rank filter rejects every image type outside its fixed list, so 16-bit packed RGB images (565 and 555) and custom-layout images with integer samples fail with "Unsupported image type." even though per-sample raster access could filter them. They should be accepted, while indexed, premultiplied and floating-point images stay rejected.

Right now `configure` sorts types into two groups. The integer RGB types and binary images use `getSample`/`setSample` on the raster. The byte and ushort types read the backing arrays directly. Everything else falls to `default` and throws. `run` repeats the same type switch and ends in its own `default` throw, which can never be reached because `configure` has already refused those types. The raster branch does not depend on a particular layout. It loops over `numBands` and reads each sample through the raster, so it works for any raster with integer samples. Because the filter only picks one of the existing neighbour values, whatever `setSample` writes back always fits the band's bit depth.

The code offers an obvious route: list more types next to `TYPE_INT_RGB`. That only covers the two packed ushort types and still leaves `TYPE_CUSTOM` out. I would rather make `configure`'s default accept any image whose samples are integers, and let `run` send its default into the existing raster branch. Some types must still be refused. With an `IndexColorModel` the samples are palette indices, and their rank means nothing. That covers `TYPE_BYTE_INDEXED`, while `TYPE_BYTE_BINARY` keeps its explicit case earlier in the switch. For premultiplied images, ranking channels independently can produce a colour component larger than its alpha. Float and double rasters would be truncated by `getSample`, so they are refused too. These checks need imports for `DataBuffer` and `IndexColorModel`. The comment about which types use raster access also needs correcting.

Edge cases: `TYPE_INT_ARGB_PRE` and `TYPE_BYTE_INDEXED` still throw the same message, in the caller's thread as before. `transferType` is declared inside the last switch group, so it does not clash with anything. A test should check that a 565 image is filtered and that an indexed image still throws.

Example: a `TYPE_USHORT_565_RGB` image at rank 50 currently throws in `configure`. After the change, `numBands` is 3. A pixel whose 3×3 green values sort to 0,0,10,20,30,40,50,60,63 gets index 4, which is 30 and fits in 6 bits. `TYPE_INT_ARGB_PRE` throws both before and after.

@@ -1,8 +1,10 @@
 package app.contrast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -122,8 +124,9 @@
 		//Paramètres spéciaux en fonction du type d'image.
 		switch(src.getType())
 		{
-		// These types go through raster sample access. The other types read and write the backing
-		// arrays directly, so dst must share src's layout.
+		// These types go through raster sample access, as do the layouts accepted by the default
+		// case. The other types read and write the backing arrays directly, so dst must share
+		// src's layout.
 		case BufferedImage.TYPE_INT_RGB:
 		case BufferedImage.TYPE_INT_ARGB:
 		case BufferedImage.TYPE_INT_BGR:
@@ -151,9 +154,22 @@
 			this.dstShorts = ((DataBufferUShort)dst.getRaster().getDataBuffer()).getData();
 			break;
 
-		// An unsupported type throws here, in the caller's thread.
-		default: //Types d'images non supportés.
-			throw new IllegalArgumentException("Unsupported image type.");
+		// Any other layout is filtered through raster sample access when its samples are
+		// integers and its colours are neither indexed nor premultiplied. Anything else throws
+		// here, in the caller's thread.
+		default:
+			int transferType = src.getRaster().getTransferType();
+			if(src.getColorModel() instanceof IndexColorModel || src.isAlphaPremultiplied()
+				|| transferType == DataBuffer.TYPE_FLOAT
+				|| transferType == DataBuffer.TYPE_DOUBLE)
+			{
+				//Types d'images non supportés.
+				throw new IllegalArgumentException("Unsupported image type.");
+			}
+			this.numBands = src.getRaster().getNumBands();
+			this.srcRaster = src.getRaster();
+			this.dstRaster = dst.getRaster();
+			break;
 		}
 
 		this.pending = true;
@@ -200,6 +216,8 @@
 			//Filtrage proprement dit.
 			switch(this.imageType)
 			{
+			// Layouts accepted by configure's default case use raster sample access too.
+			default:
 			case BufferedImage.TYPE_INT_RGB:
 			case BufferedImage.TYPE_INT_ARGB:
 			case BufferedImage.TYPE_INT_BGR:
@@ -475,9 +493,6 @@
 				}
 				break;
 
-			default:
-				throw new IllegalArgumentException("Color type not yet "
-					+ "supported.");
 			}
 		}
 	}
